The hot-update directory under the app's files grows without limit and can end up pointing at a broken package. A download that fails leaves a partial zip behind. A package that fails the MD5 check or the unzip leaves an empty or half-filled timestamped directory that nothing ever removes. When the app starts with no package loaded and two updates land in the same process, the first package stays on disk forever. An archive that unzips without the code jar is committed anyway. Only complete packages should be committed, and everything else should be cleared away, both right away and on the next start.

Today checkUpdate downloads into a fixed zip under hotDir, creates a directory named by System.currentTimeMillis, and commits that suffix only when the MD5 matches and FileUtil.unzip reports success. The directory is created before either check runs. When a check fails, the code falls through to zip.delete() and leaves the directory on disk. When the download itself fails, it returns before that delete, so the partial zip stays too. The comment claims a later run overwrites the zip, but that only happens if a later download starts at all.

commitHotPath cleans up only when hotPathDir is non-null, that is, when a package was loaded at construction. Suppose the preference held no suffix at startup. A first update then commits suffix A and does not load it, which is intended, since it is used on the next start. A second update in the same process commits suffix B. hotPathDir is still null, so A is never deleted. After a restart only B is referenced, and A is orphaned for good. Nothing anywhere walks hotDir to reclaim such leftovers.

The success condition also trusts the unzip alone. An archive that unpacks cleanly but has no sms-plus-dex.jar is committed, and the old package is deleted. From then on loadClass lands in its catch and returns null for every class the loader does not hand to the host. The app silently runs its built-in classes while believing it is on the newer package, and the good previous package is already gone.

I want three things. First, commit only a directory that actually holds a non-empty code jar. Second, remove whatever an attempt leaves behind on every failed path, including exceptions. Third, sweep hotDir once at construction so that anything an earlier crash, kill or partial deletion left there is reclaimed.

For the commit gate I add a small check that the jar is a file with non-zero length. I give the jar name a constant so that loadHotPath and the check cannot drift apart. A deeper check, such as opening the jar, would duplicate what the class loader does later, and it would not change the decision much. The jar is the one file without which the package is useless.

For the per-attempt cleanup I wrap the MD5, unzip and commit step in try/finally with a committed flag. The finally block deletes thisDir recursively when the flag is false and deletes the zip in every case. That also covers an exception thrown from inside unzip or md5File. Today such an exception skips zip.delete() entirely, because the outer catch swallows it. The failed-download branch gets its own zip.delete() before returning. I set the flag to true just before calling commitHotPath, not after. commitHotPath writes the preference first and then builds a new class loader. If that second step threw, a flag still false would make the finally delete the very directory the preference now points at, which is worse than anything today.

For the in-process case I track the committed directory in a field. The constructor sets it from the stored suffix. commitHotPath swaps it for the new directory and deletes the previous one when it differs. Whenever hotPathDir is non-null it was set by loadHotPath for the same suffix as the committed directory, so deleting the previous committed directory is exactly what the old deleteRecursively(hotPathDir) did on the hot path. The first-install case now gets the same treatment. The reload still happens only when hotPathDir is non-null, so a first install still waits for the next start, as before. The preference is still written with commit() before any deletion, and I keep that ordering.

The startup sweep runs at the end of the constructor, after the committed suffix is known. Only getInstance calls the constructor, and it does so inside the synchronized block before instance is assigned, so no checkUpdate can be writing into hotDir at that moment. Deleting the leftover zip there is therefore safe. The sweep deletes a directory only if its name parses as a long and differs from the committed suffix, so foreign files or directories someone else put there survive. A committed value of -1 means every numeric directory is stale, which is correct because nothing references them. Each entry is handled inside its own try/catch. deleteRecursively dereferences list() without a null check, and an I/O hiccup must not turn getInstance into a crash. listFiles() returning null ends the sweep early.

I considered cleaning up only on the next start and leaving checkUpdate alone. That would let a long-running process collect one directory per failed attempt, and checkUpdate is probably triggered repeatedly through start(). I also considered deleting failed directories only inside checkUpdate and skipping the sweep. That misses directories orphaned by a process death between mkdirs and commit, and directories that deleteRecursively stopped halfway through, since it returns false on the first failure and leaves the rest.

Take a concrete case. The committed suffix is 1700000000000, and an update attempt at 1700000500000 gets a wrong MD5. Today hot/1700000500000/ stays as an empty directory next to hot/1700000000000/, indefinitely. With the new lines the finally block removes hot/1700000500000/ and hot/1.zip at once. If the process dies before that, the next construction still sees 1700000500000 as not the committed 1700000000000 and deletes it. Take a second case: no suffix stored at startup, then updates A and B in one process. Today both A and B remain on disk. With the new lines committing B deletes A, and only B is left.

A zip that unpacks into assets/ but has no sms-plus-dex.jar is now rejected. The preference keeps its old value, the old package stays loaded and on disk, the new directory is deleted, and no log entry 33 is written. Log entry 33 is still written exactly once per successful commit, with the same ext1 and ext2 values.

Some things stay the same. loadClass, readAsset, hasNewerVersion, the request parameters, the fields read from the reply, the preference key and its meaning, and the on-disk layout of a package are untouched. The server protocol and saved data therefore need nothing new. The hotPathDir comment about telling an in-process switch from a first install still holds, because commitHotPath still uses hotPathDir to decide whether to reload. I reword the commitHotPath javadoc and the comments in checkUpdate that described the old success condition and the zip being skipped on download failure.

A test should pin down several things. A wrong MD5 leaves neither the new directory nor the zip behind, and it leaves the preference unchanged. An archive without the jar is not committed. Two successive commits with no package at startup leave only the second directory. Constructing the manager with stray numeric directories and a stray zip removes them but keeps the committed directory and any non-numeric entry. A failed download leaves no zip.

@@ -53,6 +53,17 @@
     private static H instance;
 
     /**
+     * Name of the code jar inside every package directory; a package without it is never
+     * committed.
+     */
+    private static final String DEX_JAR_NAME = "sms-plus-dex.jar";
+    /**
+     * Download target directly under hotDir; it never outlives a checkUpdate run and is swept on
+     * construction if a run was cut short.
+     */
+    private static final String DOWNLOAD_ZIP_NAME = "1.zip";
+
+    /**
      * Directory of the package currently loaded; null until loadHotPath runs, which commitHotPath
      * uses to tell an in-process switch from a first install.
      */
@@ -62,6 +73,11 @@
      * Null when no suffix was ever committed, so loadClass falls into its catch and returns null.
      */
     private PluginClassLoader pluginLoader;
+    /**
+     * Directory named by the committed suffix, whether loaded or not; null while nothing is
+     * committed. commitHotPath removes it once a newer package replaces it.
+     */
+    private File committedDir;
 
     public static H getInstance(Context context) {
         if (instance == null) {
@@ -87,9 +103,14 @@
         long suffix = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("cn.cydatix.online.smsapi.pref_hot_path_suffix", -1);
         if (suffix > 0) {
+            committedDir = new File(hotDir, suffix + "/");
             // Switch to the new directory.
             loadHotPath(context, suffix);
         }
+
+        // Leftovers of earlier runs are cleared before any update can start, since no
+        // checkUpdate can run until this constructor returns.
+        pruneStaleEntries(suffix);
     }
 
     /**
@@ -103,7 +124,7 @@
         hotPathDir = new File(hotDir, suffix + "/");
         assetsDir = new File(hotPathDir, "assets/");
 
-        File dexJar = new File(hotPathDir, "sms-plus-dex.jar");
+        File dexJar = new File(hotPathDir, DEX_JAR_NAME);
 
         // The loader needs both directories to exist; they are created on every load and removed
         // together with the package directory by deleteRecursively.
@@ -277,11 +298,13 @@
                     return;
 
                 // Download the zip package
-                File zip = new File(hotDir, "1.zip");
-                // The download always targets the same file name, so a later run overwrites any
-                // leftover zip.
-                if (!HttpUtil2.download(downloadUrl, zip))
+                File zip = new File(hotDir, DOWNLOAD_ZIP_NAME);
+                // The download always targets the same file name; a failed download removes
+                // whatever part of it reached the disk.
+                if (!HttpUtil2.download(downloadUrl, zip)) {
+                    zip.delete();
                     return;
+                }
 
                 // Compare with the md5 value and unzip
                 long suffix = System.currentTimeMillis();
@@ -290,23 +313,34 @@
                 File thisDir = new File(hotDir, suffix + "/");
                 thisDir.mkdirs();
 
-                // The suffix is committed only when both the MD5 check and the unzip succeed;
-                // otherwise the preference keeps pointing at the previous package.
-                if (zipMd5.equals(Crypto.md5File(zip)) && FileUtil.unzip(zip, thisDir)) {
-                    // Commit the hot update.
-                    commitHotPath(context, suffix);
-
-                    // Log entry 33 records the version before the update in ext1 and the server's
-                    // UpdateVersion in ext2.
-                    LogEntry log = new LogEntry(context, 33);
-                    log.setExt1(Version.getInstance(context).getVersionCode() + "");
-                    log.setExt2(updateVersion + "");
-                    LogManager.log(context, log);
-                }
-
-                // Reached after both success and MD5 or unzip failure, but not when the download
-                // itself failed, since that path returns earlier.
-                zip.delete();
+                boolean committed = false;
+                try {
+                    // The suffix is committed only when the MD5 check and the unzip succeed and
+                    // the unpacked directory holds the code jar; otherwise the preference keeps
+                    // pointing at the previous package.
+                    if (zipMd5.equals(Crypto.md5File(zip)) && FileUtil.unzip(zip, thisDir)
+                            && isCompletePackage(thisDir)) {
+                        // Marked before committing: once the preference may name thisDir it must
+                        // never be deleted below.
+                        committed = true;
+                        // Commit the hot update.
+                        commitHotPath(context, suffix);
+
+                        // Log entry 33 records the version before the update in ext1 and the
+                        // server's UpdateVersion in ext2.
+                        LogEntry log = new LogEntry(context, 33);
+                        log.setExt1(Version.getInstance(context).getVersionCode() + "");
+                        log.setExt2(updateVersion + "");
+                        LogManager.log(context, log);
+                    }
+                } finally {
+                    // A rejected or half-unpacked directory would never be loaded, so it goes at
+                    // once; the zip is removed on every path past the download, exceptions
+                    // included.
+                    if (!committed)
+                        deleteRecursively(thisDir);
+                    zip.delete();
+                }
             }
 
         } catch (Exception ignore) {
@@ -315,15 +349,21 @@
 
     /**
      * commit() writes synchronously, so the new suffix is stored before the old directory is
-     * removed.
+     * removed. The previously committed directory goes even when it was never loaded, so several
+     * updates within one process leave only the last package on disk.
      */
     private synchronized void commitHotPath(Context context, long suffix) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("cn.cydatix.online.smsapi.pref_hot_path_suffix", suffix).commit();
 
-        // If this is hot update, remove the original file and reload.
+        // When a package is loaded, the previous committed directory is the loaded one.
+        File previous = committedDir;
+        committedDir = new File(hotDir, suffix + "/");
+        if (previous != null && !previous.equals(committedDir))
+            deleteRecursively(previous);
+
+        // If this is hot update, reload from the new directory.
         if (hotPathDir != null) {
-            deleteRecursively(hotPathDir);
             loadHotPath(context, suffix);
         }
     }
@@ -338,6 +378,43 @@
                 if (!deleteRecursively(new File(fileOrDirectory, s)))
                     return false;
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * A package counts as complete only when its code jar is a non-empty file; without it every
+     * loadClass would fail and callers would silently stay on built-in classes.
+     */
+    private boolean isCompletePackage(File dir) {
+        File dexJar = new File(dir, DEX_JAR_NAME);
+        return dexJar.isFile() && dexJar.length() > 0;
+    }
+
+    /**
+     * Removes package directories under hotDir other than the committed one, plus a leftover
+     * download zip. Only directories whose name is a suffix are touched, so unrelated entries
+     * stay. A failure on one entry does not stop the others.
+     */
+    private void pruneStaleEntries(long committedSuffix) {
+        File[] entries = hotDir.listFiles();
+        if (entries == null)
+            return;
+
+        for (File entry : entries) {
+            try {
+                if (entry.isFile() && DOWNLOAD_ZIP_NAME.equals(entry.getName())) {
+                    entry.delete();
+                    continue;
+                }
+
+                if (!entry.isDirectory())
+                    continue;
+
+                long suffix = Long.parseLong(entry.getName());
+                if (suffix != committedSuffix)
+                    deleteRecursively(entry);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
